The forgot-password tests show that a code sent by SMS opens the reset screen, but nothing checks that the code is bound to the number it was sent to. If the server accepted any valid code for any number, someone who received a code on their own phone could reset another account's password, and the suite would still pass. I want a case that requests a code for one number and shows two things. The same code, entered with a different number, gets the server's wrong-code message and opens nothing. Entered with its own number, it still leads to the reset screen.

Today the test helper that reads the SMS code from the log is fixed to a single number. `codeInLog` reads the whole file named by the `bill.log` property. It matches `getYzm phonenum=13800000001 yzm=(\d+)` and stores the first hit in the `code` field. It returns false while no code has been logged, which is why it fits `StandInServer.await`. The first test passes it as a method reference. Because the number is part of the regex literal, no test can wait for a code sent to any other number. That is the gap: the suite cannot express a scenario with two numbers.

The behaviour I want to cover matters for this screen. A reset code is only meaningful if it belongs to the number it was sent to. `fieldChecksShowTheirMessages` already shows that a made-up code "1234" gets "验证码错误" from the server. It does not show what happens to a real code paired with the wrong number. `forgottenPasswordIsResetBySmsCode` uses one number throughout, so it cannot tell a per-number check apart from a global one.

The smallest useful option is to let `codeInLog` take the number it looks for. I build the regex from `"getYzm phonenum=" + Pattern.quote(mobile) + " yzm=(\\d+)"`. Quoting keeps the number literal even though digits need no escaping today. It also documents that the argument is data, not pattern. The method keeps its contract of returning false until a code shows up. It still fills `code` with the first match. The first test changes from `this::codeInLog` to a lambda passing "13800000001". For that number the regex is the same as before, so that test behaves exactly as it does now. I also fix the field's javadoc, which speaks of "the sent code", and the method's javadoc, which speaks of "the test number", to say the code is for the number the caller asks about.

I considered a separate copy of the helper for the second number. I rejected it because two near-identical regexes would drift. I also considered switching to the last match instead of the first. That would silently change what the existing test reads, and the task does not ask for it, so first-match stays.

The new test builds `ForgotPwdActivity` without an intent and types 13800000002. It clicks send, expects "短信已发送", and then waits on `codeInLog("13800000002")`. Then it switches the mobile field to 13800000001, types that code and clicks confirm. Through `toastAfterClick` it expects "验证码错误", and it expects `getNextStartedActivity()` to be null. Finally it types 13800000002 again and clicks confirm. It waits with `peekNextStartedActivity()`, as the first test does, and asserts that the started intent targets `LoginResetPwdActivity`. The last step matters. Without it, a server that rejected every code would also pass the "wrong number" half. Showing that the same code then works for its own number proves the refusal came from the mismatch.

Take one concrete run. Suppose the log line is "getYzm phonenum=13800000002 yzm=4821". The old helper would never match it, and awaiting it would hang until `await` gives up. With the new helper, `codeInLog("13800000002")` sets `code` to "4821" and returns true. `codeInLog("13800000001")` on the same log still returns false unless a line for that number exists. Confirming "4821" with 13800000001 should produce "验证码错误". Confirming it with 13800000002 should start the reset screen.

There are a few edge cases. The code is typed while the send button is in its countdown, but only the confirm button is clicked, so the disabled send button does not get in the way. `toastAfterClick` resets `ShadowToast` before each click, so the wrong-code toast cannot be a leftover "短信已发送". Both numbers pass the local eleven-digit check, so the refusal has to come from the server and not from the field checks. This rests on two things about `StandInServer` that probably hold but still need checking when the test first runs. It has to send a code to 13800000002 for a forgot-password request. And `restart()` has to leave no stale line for that number ahead of the new one in the log, since the helper takes the first match.

No production code or other file changes. The only signature that moves is the private `codeInLog`, which nothing outside this class can call. The existing tests keep every assertion they make today.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdTest {
     /**
-     * Set by codeInLog once the sent code appears in the log, then typed into the code field.
+     * Set by codeInLog once the code sent to the asked number appears in the log, then typed into
+     * the code field.
      */
     private String code;
 
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Reads the whole log on each call and takes the first code logged for the test number. It
-     * returns false while no code is there, so it can serve as an await condition.
+     * Reads the whole log on each call and takes the first code logged for the given number. It
+     * returns false while no code is there for that number, so it can serve as an await condition.
      */
-    private boolean codeInLog() throws Exception {
+    private boolean codeInLog(String mobile) throws Exception {
         String log = new String(Files.readAllBytes(Paths.get(System.getProperty("bill.log"))), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("getYzm phonenum=13800000001 yzm=(\\d+)").matcher(log);
+        Matcher m = Pattern.compile("getYzm phonenum=" + Pattern.quote(mobile) + " yzm=(\\d+)").matcher(log);
         code = m.find() ? m.group(1) : null;
         return code != null;
     }
@@ -82,7 +83,7 @@
         assertEquals("短信已发送", toastAfterClick(forgot, R.id.send));
         // The toast alone does not show that the code is logged, so the test also waits for the
         // log line.
-        StandInServer.await(this::codeInLog);
+        StandInServer.await(() -> codeInLog("13800000001"));
         TextView send = forgot.findViewById(R.id.send);
         // The send button turns into a 60-second countdown and is disabled.
         assertEquals("60秒", send.getText().toString());
@@ -144,4 +145,25 @@
         assertEquals("两次输入的密码不一致", toastAfterClick(reset, R.id.confirm));
         assertFalse(reset.isFinishing());
     }
+
+    // A code sent to one number is refused for another, yet still opens the reset for its own.
+    @Test
+    public void codeOnlyResetsTheNumberItWasSentTo() throws Exception {
+        Activity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(forgot, R.id.mobile, "13800000002");
+        assertEquals("短信已发送", toastAfterClick(forgot, R.id.send));
+        StandInServer.await(() -> codeInLog("13800000002"));
+        // The same code with a different number gets the server's message, and no screen starts.
+        type(forgot, R.id.mobile, "13800000001");
+        type(forgot, R.id.code, code);
+        assertEquals("验证码错误", toastAfterClick(forgot, R.id.confirm));
+        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+        // Back on the number it was sent to, the code opens the reset screen, so the refusal above
+        // came from the mismatch and not from the code itself.
+        type(forgot, R.id.mobile, "13800000002");
+        forgot.findViewById(R.id.confirm).performClick();
+        StandInServer.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(LoginResetPwdActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
